The date helpers that work out whether a time is before noon, how long an exam took and how much time is left until a deadline only understand text with seconds, "yyyy-MM-dd HH:mm:ss". The program itself also writes times as "yyyy-MM-dd HH:mm", and for those the answers are silently wrong: a morning is not a morning, a duration is zero or absurd, an open deadline looks expired. Please let these helpers take times without seconds too. If only one of two times has seconds, compare them to the minute. Results for text with seconds must stay as they are.

Three helpers read a date-time text as a moment: isAm, the two-text formatDuration, and formatRemaining. All three hand the text over with DATE_TIME, "yyyy-MM-dd HH:mm:ss", as the only pattern. That pattern demands two colons and a seconds field, so "2024-03-07 09:05" fails to parse. Nothing throws, because the failure turns into a fallback value, and the fallback is then presented as though it were an answer.

The minute form is no stranger here. formatTime produces it from milliseconds, and removeSeconds exists to produce it from the longer text. I also know that the screens for creating a task and for entering space records on a ticket format a picked date as "yyyy-MM-dd HH:mm". It is therefore likely that such text finds its way back into these helpers, directly or by way of stored data, though which fields carry it still has to be checked.

The consequences differ by helper. isAm("2024-03-07 09:05") gives false today, since the parsed date is null, so a morning entry counts as afternoon. formatRemaining treats the unreadable deadline as moment 0, the difference from the current time is far below zero, the floor at 0 applies, and the text is "0小时". A deadline that is two days away then looks the same as one that has passed.

formatDuration is the worst of them. From "2024-03-07 10:00" to "2024-03-07 16:30" both ends count as 0 and the result is "0分0秒". If the start is "2024-03-07 10:00:00" and only the end lacks seconds, the end alone counts as 0 and the subtraction gives roughly minus 28 million minutes. That figure would go straight into the exam time shown to the user.

What I want is one place that decides which pattern fits a text, used by all three. I call it patternFor. It looks for exactly one colon: such text has hours and minutes but no seconds, so it gets DATE_MINUTE. Everything else, meaning null, text with no colon, and text with two or more, keeps DATE_TIME. Text with a single colon can never satisfy DATE_TIME, so no input that parses today is sent down a different path.

Length is the test the code itself suggests, because removeSeconds recognises full text by its 19 characters. I decide against it here. SimpleDateFormat accepts unpadded numbers, so "2024-3-7 9:05:30" reads correctly today, and it happens to be 16 characters long, the same as a padded minute text. Choosing by length would quietly drop its seconds. Counting colons gets it right, and it also lets "2024-3-7 9:05" through.

Another route is to always parse with the minute pattern, since SimpleDateFormat stops once the pattern is satisfied and ignores what follows. That would accept both forms with no decision at all, but it would throw away the seconds of full text. The exam from 10:00:00 to 16:30:01 would change from "390分1秒" to "390分0秒", and a deadline could lose an hour in formatRemaining when the seconds tip the division. Existing answers have to stay, so the pattern must depend on the text.

Two texts need more care than one. If each were read with its own pattern, "2024-03-07 10:00:30" to "2024-03-07 10:00" would be minus 30 seconds and print "0分-30秒", although the end was probably only shortened. So patternFor takes any number of texts and returns DATE_MINUTE as soon as one lacks seconds, and formatDuration uses that one pattern for both ends. The pair above then gives "0分0秒", and "10:00:30" to "16:30" on the same day gives "390分0秒".

The same two examples under the new code: "2024-03-07 10:00" to "2024-03-07 16:30" selects DATE_MINUTE, the difference is 23 400 seconds, and the text is "390分0秒". isAm("2024-03-07 09:05") parses to nine o'clock, the hour read back is 9, which is below 12, and the answer is true. "2024-03-07 12:00" gives 12 and stays false. Full texts go through DATE_TIME exactly as before, with the same arithmetic after it.

I keep the "0秒" at the end even though the seconds are really unknown for minute texts. Leaving it off would give callers a second output shape, and the exam screen puts the string directly behind its own label. A steady format seems worth more than that nuance, and the comment on formatDuration says that the seconds come out as 0 in this case.

Missing values stay on their current course. patternFor skips null, so a null deadline still gets DATE_TIME, counts as 0 and ends at "0小时", and isAm still checks for null before parsing. A bare day such as "2024-03-07" has no colon and remains unreadable as a moment. That is deliberate: whether a day means its first or its last minute depends on the question, and guessing midnight would turn isAm true for entries that carry no time at all.

The minute pattern deserves a name now that it is read as well as written. DATE_MINUTE sits beside DATE_TIME, formatTime uses it in place of its literal, and removeSeconds takes its length instead of the bare 16. Neither result moves, since the pattern is 16 characters long. The comments that promise only the full form also have to change, in the overview, on the class and on the three helpers.

A test should pin isAm at "2024-03-07 11:59" and "2024-03-07 12:00", true and false, next to their counterparts with seconds. For formatDuration it should cover both forms, a mixed pair in either order, the same-minute pair that must not go negative, and the unpadded "2024-3-7 9:05:30", whose seconds must survive. formatRemaining depends on the clock, so a text a few days ahead, once with ":00" and once without, should simply give equal results.

@@ -1,6 +1,8 @@
 /*
  * Converts between the server's time values and display text. Numbers go through format with a
- * pattern, and text is trimmed by removeSeconds or removeAllTimes. parse returns null on bad text,
+ * pattern, and text is trimmed by removeSeconds or removeAllTimes. isAm, formatRemaining and the
+ * formatDuration for two texts take a date-time with or without its seconds; patternFor picks the
+ * pattern they read it with. parse returns null on bad text,
  * so toMillis, isAm and the title helpers fall back instead of throwing. Each call builds a fresh
  * SimpleDateFormat with Locale.CHINA, so weekday names come out in Chinese and no formatter is
  * shared.
@@ -14,7 +16,7 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss" text or milliseconds) and as the screens
- * show them.
+ * show them. Where a text is read as a moment, "yyyy-MM-dd HH:mm" is understood as well.
  */
 public class DateUtil {
     /**
@@ -22,13 +24,19 @@
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The same without the seconds, as formatTime shows it; its length, 16, is also what
+     * removeSeconds keeps of full text.
+     */
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** Milliseconds or "yyyy-MM-dd HH:mm:ss" text as "yyyy-MM-dd HH:mm"; null gives "". */
     public static String formatTime(Object time) {
-        return time instanceof Number ? format(((Number) time).longValue(), "yyyy-MM-dd HH:mm")
+        return time instanceof Number ? format(((Number) time).longValue(), DATE_MINUTE)
                 : removeSeconds(time == null ? "" : time.toString());
     }
 
@@ -42,7 +50,8 @@
     public static String removeSeconds(String time) {
         // Only text of exactly 19 characters is cut: "2024-03-07 09:05:30" gives "2024-03-07
         // 09:05", while "2024-03-07 09:05" stays.
-        return time != null && time.length() == DATE_TIME.length() ? time.substring(0, 16) : time;
+        return time != null && time.length() == DATE_TIME.length()
+                ? time.substring(0, DATE_MINUTE.length()) : time;
     }
 
     /** The date part of a date-time text. */
@@ -80,17 +89,39 @@
         return hours > 0 ? hours + ":" + minutes : minutes;
     }
 
-    /** The time between two "yyyy-MM-dd HH:mm:ss" texts as minutes and seconds, e.g. "390分1秒". */
+    /**
+     * The pattern that reads all of the given date-time texts: DATE_MINUTE as soon as one of them
+     * has no seconds, otherwise DATE_TIME.
+     */
+    private static String patternFor(String... times) {
+        for (String time : times) {
+            // Exactly one colon means hours and minutes only. The length would not tell:
+            // "2024-3-7 9:05:30" has seconds and is as long as "2024-03-07 09:05".
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon >= 0 && colon == time.lastIndexOf(':')) {
+                return DATE_MINUTE;
+            }
+        }
+        // Null and text without a time of day end up here too and do not parse.
+        return DATE_TIME;
+    }
+
+    /**
+     * The time between two date-time texts as minutes and seconds, e.g. "390分1秒". When either text
+     * has no seconds, both are read to the minute and the seconds come out as 0.
+     */
     public static String formatDuration(String start, String end) {
         // A text that does not parse counts as 0 here. From 10:00:00 to 16:30:01 is 23 401 s,
         // giving 390 minutes and 1 second; hours are not split out.
-        long seconds = (toMillis(end, DATE_TIME) - toMillis(start, DATE_TIME)) / 1000;
+        // One pattern serves both texts, so from 10:00:30 to 10:00 is 0 and not minus 30 seconds.
+        String pattern = patternFor(start, end);
+        long seconds = (toMillis(end, pattern) - toMillis(start, pattern)) / 1000;
         return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
-    /** Whether a "yyyy-MM-dd HH:mm:ss" text is before noon. */
+    /** Whether a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text is before noon. */
     public static boolean isAm(String time) {
-        Date date = time == null ? null : parse(time, DATE_TIME);
+        Date date = time == null ? null : parse(time, patternFor(time));
         // The hour is read back as "H" (0 to 23), so 11:59 gives true and 12:00 gives false; null
         // or unparsable text gives false.
         return date != null && Integer.parseInt(format(date.getTime(), "H")) < 12;
@@ -109,10 +140,15 @@
         return (month == 1 && day == 1) || (month == 5 && day == 1) || (month == 10 && day == 1);
     }
 
-    /** The time left until a "yyyy-MM-dd HH:mm:ss" moment as days and hours, e.g. "2天3小时"; "0小时" once past. */
+    /**
+     * The time left until a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" moment as days and hours,
+     * e.g. "2天3小时"; "0小时" once past.
+     */
     public static String formatRemaining(String endTime) {
+        // A moment without seconds is the start of its minute.
+        long end = toMillis(endTime, patternFor(endTime));
         // Whole hours by integer division, floored at 0: 51.5 hours left gives 51, shown as 2天3小时.
-        long hours = Math.max(0, (toMillis(endTime, DATE_TIME) - System.currentTimeMillis()) / 3600000);
+        long hours = Math.max(0, (end - System.currentTimeMillis()) / 3600000);
         return hours >= 24 ? hours / 24 + "天" + hours % 24 + "小时" : hours + "小时";
     }
 
